The reviews screen shows a document's reviews only in the order they were loaded. On a document with many reviews, a reader cannot bring the most helpful ones, or the best or worst ratings, to the top. Let the code that owns the review list choose between the loaded order, most helpful first, highest rated first and lowest rated first, at any time, before or after loading. Reviews without a rating come last in both rating orders, and ties keep their loaded order. Opened reviews stay open when the order changes. The loaded order remains the default.

Today loadMore takes the first list from reviewsFlow, drops the reviews of the users in reviewerIds, clears the payload and adds what is left. The rows therefore come in whatever order that list has, and nothing in this path lets the owning screen ask for another one. That is the whole gap: the data needed for a better order is already on each review, since the row shows both a rating and a helpful count.

The order belongs in this adapter because it owns the two things that have to move together, namely the payload behind reviewsState and the expandedItems bits. If a caller sorted the payload itself, it would also have to know that expandedItems is indexed by row position and correct it. I add a sortOrder property with a setter, so one assignment reorders the reviews, moves the bits and notifies the list. Its initial value is LOADED, so a caller that never sets it sees no difference.

I considered leaving the payload alone and mapping row positions to payload positions at display time. That would mean a second structure to keep valid whenever the payload changes. ReviewListAdapter also reads the payload's size directly and takes rows and counts from this adapter, so payload and rows should keep matching one to one. Sorting the payload in place keeps them matching and never changes the number of reviews.

Sorting in place loses the loaded order, and the reader must be able to return to it. A saved copy of the list is the obvious answer, but restoring a copy could bring back a review that had been removed from the payload in the meantime, for instance because its author was blocked. I store only each review's rank in an IdentityHashMap and sort whatever the payload holds at that moment. A removed review then stays removed, and one without a rank gets Int.MAX_VALUE and comes last in the loaded order.

The ranks are taken at two moments. When sortOrder leaves LOADED, the payload is still in loaded order, so its positions are the ranks. When a load finishes while another order is chosen, the ranks come from the fresh list before it is sorted. If sortOrder is LOADED during a load, neither ranking nor sorting runs, so the default path does exactly what it does now.

Every comparator falls back to the loaded rank. Without that, the stable sort would keep ties in the order of the previous sort, and going from highest rated to most helpful could give a different list than choosing most helpful directly. With the fallback, the result depends only on the reviews and the chosen order, not on the path the reader took to get there.

Ratings need one extra rule. A rating of 0 probably means that the reviewer gave no stars, and an ascending sort on the number alone would put all those reviews at the top of the lowest rated order. I therefore compare first on whether the rating is at most 0, which puts unrated reviews last, and then on the rating itself. The descending order needs no such key, because 0 already falls below every real rating.

Take three reviews loaded as A, B, C. A has rating 3 and helpful count 2, B has rating 0 and helpful count 9, and C has rating 5 and helpful count 2. The present lines always give A, B, C. With the new property, MOST_HELPFUL gives B, A, C, where A precedes C only because of its loaded rank. HIGHEST_RATED gives C, A, B, LOWEST_RATED gives A, C, B, and going back to LOADED gives A, B, C again.

Now suppose the reader has opened A, so bit 0 is set in expandedItems. If only the payload were sorted, choosing MOST_HELPFUL would leave bit 0 set, and B would appear open while A closed. The new code collects the open reviews by identity before sorting and sets the bits again afterwards, so bit 1 is set and A stays open. I change the existing BitSet instead of assigning a new one, because expandedItems is a public field and another object may hold a reference to it.

An order may also be chosen while the payload is still empty, before or during the first load. The setter then has nothing to sort, and the load sorts its result when it arrives. I clear only the bits from 0 up to the payload's size, so bits that were set ahead of the load, perhaps from restored state, survive. In loadMore I sort the fresh list without moving any bits, because they already refer to displayed positions and the new review objects cannot be matched by identity with the old ones.

A test should pin down the four orders on the three reviews above, including the tie between A and C and the unrated B at the end of both rating orders. It should check that an open review stays open through a change and back, that a review removed from the payload while sorted does not return with LOADED, and that an order set before loading applies once the reviews arrive. It should also confirm that with sortOrder untouched, the rows follow the loaded list exactly. Offering the choice to the reader is the screen's job, and it still has to be checked whether the screen must keep the chosen order when it is recreated.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.BitSet
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list adapter of a document's reviews screen (ReviewsFragment): one row per review in
  * [reviewsState]'s payload, bound as the book page's reviews module binds its first review
  * (rating, reviewer, body, helpful count). A tap on a row shows its whole text ([expandedItems]).
+ * The rows come in [sortOrder], which may be set at any time.
  * [loadMore] loads the reviews (the footer adapter asks when its spinner row shows): while it runs
  * the state is active; then locked, with enabled set when the connection failed.
  */
@@ -37,6 +40,19 @@
     @JvmField var fragment: ReviewsFragment? = null
     @JvmField var reviewService: AccountRepository? = null
     @JvmField var formatter: MultiTypeHandler? = null
+
+    /** Each review's position in the loaded order, to break ties and to return to that order. */
+    private val loadedRanks = IdentityHashMap<Any?, Int>()
+
+    /** The order of the rows. A change sorts the payload in place; the opened reviews stay open. */
+    var sortOrder: SortOrder = SortOrder.LOADED
+        set(value) {
+            if (field == value) return
+            if (field == SortOrder.LOADED) rememberLoadedOrder(reviews)
+            field = value
+            reorderReviews()
+            notifyDataSetChanged()
+        }
 
     @Suppress("UNCHECKED_CAST")
     private val reviews: ArrayList<Any?> get() = reviewsState.payload as ArrayList<Any?>
@@ -72,7 +88,26 @@
         return view
     }
 
-    /** Loads the document's reviews, then tells [footer] whether more can come (they all come at once). */
+    private fun rememberLoadedOrder(loaded: List<Any?>) {
+        loadedRanks.clear()
+        loaded.forEachIndexed { rank, review -> loadedRanks[review] = rank }
+    }
+
+    /** Sorts the payload by [sortOrder] and moves the bits of [expandedItems] along with their reviews. */
+    private fun reorderReviews() {
+        val expanded = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        reviews.filterIndexedTo(expanded) { position, _ -> expandedItems[position] }
+        reviews.sortWith(rowComparator())
+        expandedItems.clear(0, reviews.size)
+        reviews.forEachIndexed { position, review ->
+            if (review in expanded) expandedItems.set(position)
+        }
+    }
+
+    /**
+     * Loads the document's reviews and puts them in [sortOrder], then tells [footer] whether more can
+     * come (they all come at once).
+     */
     fun loadMore(footer: LoadMoreAdapter) {
         val owner = fragment ?: return
         reviewsState.active = true
@@ -80,6 +115,10 @@
             try {
                 val loaded = ArrayList<Any?>(reviewService!!.reviewsFlow(documentId).first())
                 MultiTypeHandler.removeReviewsByUsers(loaded, reviewerIds)
+                if (sortOrder != SortOrder.LOADED) {
+                    rememberLoadedOrder(loaded)
+                    loaded.sortWith(rowComparator())
+                }
                 reviews.clear()
                 reviews.addAll(loaded)
                 reviewsState.enabled = false
@@ -95,6 +134,24 @@
         }
     }
 
+    private fun rowComparator(): Comparator<Any?> {
+        val byLoadedRank = compareBy<Any?> { loadedRanks[it] ?: Int.MAX_VALUE }
+        return when (sortOrder) {
+            SortOrder.LOADED -> byLoadedRank
+            SortOrder.MOST_HELPFUL ->
+                compareByDescending<Any?> { (it as ReviewLegacy).positiveVoteCount }.then(byLoadedRank)
+            SortOrder.HIGHEST_RATED ->
+                compareByDescending<Any?> { (it as ReviewLegacy).rating }.then(byLoadedRank)
+            // Unrated reviews would otherwise come before the worst rated ones.
+            SortOrder.LOWEST_RATED ->
+                compareBy<Any?>({ (it as ReviewLegacy).rating <= 0 }, { (it as ReviewLegacy).rating })
+                    .then(byLoadedRank)
+        }
+    }
+
+    /** The orders of the rows; ties keep the loaded order, and unrated reviews end both rating orders. */
+    enum class SortOrder { LOADED, MOST_HELPFUL, HIGHEST_RATED, LOWEST_RATED }
+
     companion object {
         const val COLLAPSED_LINES = 6
     }
